A master device carries its slave groups in `deviceGroups`, but the only way to fill that list is to build a complete list elsewhere and hand it over through the setter. Code that discovers slaves one at a time has to create and track its own list and remember whether one already exists. Asking how many slaves a master has means checking for a null list first.

The master should be able to take slave groups one at a time or in batches. It should also report its slave count, giving zero when nothing has been assigned. Existing setter and getter behaviour must stay the same.

Today `MasterDeviceDto` is a plain holder. `deviceGroups` starts out null. `setDeviceGroups` stores whatever list reference it is given, and `getDeviceGroups` hands that same reference back. No operation works on the groups themselves. A caller that collects slaves while walking some source has to keep a local `ArrayList`, add to it, and call the setter once at the end. The alternative is to call `getDeviceGroups()`, test it for null, create a list, set it, and only then add. The comment on the field says the list holds the slaves this master contains, so letting the master accept a slave is squarely this class's own job.

I want three small operations. `addDeviceGroup` appends one group. `addDeviceGroups` appends a batch. `countDeviceGroups` reports how many groups are held. I deliberately avoid the name `getDeviceGroupCount`. Bean-based serializers would treat a `get` method as a property and start emitting an extra field wherever this DTO is written out, which could change a response shape that clients depend on. A `count` prefix keeps the serialized form exactly as it is now. The add methods return void, matching the class header's note that the setters here are not chained.

The obvious alternative is to make the setter take a defensive copy so that additions never touch the caller's list. The setter's doc comment explicitly promises that the reference is stored as passed and that later changes to it show through in equals and hashCode. Existing callers may rely on that, so the setter stays untouched. The new add methods work on whatever list is held. When no list exists yet, they create a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. When the list came through `setDeviceGroups`, they append to the caller's own list. I extend the setter's comment so this sharing is stated rather than discovered. I also add a sentence to the class header comment so the description of the class still matches what it offers.

The most important edge case is the difference between null and empty. equals treats a null list and an empty list as different. hashCode contributes 43 for null, while an empty `ArrayList` hashes to 1, and toString prints `deviceGroups=null` versus `deviceGroups=[]`. If `addDeviceGroups` created an empty list when given nothing, a master that received no slaves would silently stop equalling one that was never touched. So `addDeviceGroups` with a null or empty argument does nothing and leaves the field as it was. `addDeviceGroup` always adds its argument, because the caller asked for an element to be stored. A null element goes in as null, just as `ArrayList.add` allows, and I do not filter it.

A second edge case is a held list that cannot grow, such as one from `Arrays.asList` or an unmodifiable view passed to the setter. Appending then throws `UnsupportedOperationException` from the list itself. I let that surface instead of swapping in a copy, since swapping would quietly break the shared-reference promise. The doc comments on the add methods make clear that they append to the held list.

Take a fresh master and call `addDeviceGroup(g1)`. Today there is no such call. The caller must write `setDeviceGroups(new ArrayList<>())`, then `getDeviceGroups().add(g1)`, or else `getDeviceGroups().add(g1)` throws a NullPointerException because the field is null. With the new method, `deviceGroups` becomes a new list holding `g1`, `countDeviceGroups()` returns 1, and toString ends with `deviceGroups=[` followed by g1's own text and `])`. Now take a master whose setter received a caller's list `[g1]`, and call `addDeviceGroups` with `[g2, g3]`. The caller's list becomes `[g1, g2, g3]` and the count is 3. The master's hashCode changes exactly as it would if the caller had added the elements directly.

`countDeviceGroups` returns 0 when the field is null and otherwise the list's size. Callers get a safe number without first asking whether a list exists. Nothing in equals, hashCode, toString, serialVersionUID or the existing accessors changes, so serialized data and current callers keep working unchanged.

A test should cover several cases. Adding to a fresh master creates a list containing exactly the added group. Adding after `setDeviceGroups` mutates the list that was passed in. `addDeviceGroups(null)` and `addDeviceGroups` with an empty list leave a fresh master equal to another fresh master, with the field still null. `countDeviceGroups` returns 0 for a fresh master and matches the size after adds. Appending to a fixed-size list set through the setter throws `UnsupportedOperationException`.

@@ -2,11 +2,13 @@
  * Groups one master device, identified by a status id, a department id and a MAC string, with a
  * list of DeviceGroupDto entries in deviceGroups. Setters here return void, so values are assigned
  * statement by statement rather than chained. equals, hashCode and toString cover all four fields,
- * including the list.
+ * including the list. Slave groups can also be appended one at a time or in batches, and counted
+ * without checking the list for null first.
  */
 package com.teldatro.passenger.pojo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterDeviceDto implements Serializable {
@@ -44,6 +46,13 @@
         return deviceGroups;
     }
 
+    /**
+     * Number of slave groups held, 0 when no list has been set or added to yet.
+     */
+    public int countDeviceGroups() {
+        return deviceGroups == null ? 0 : deviceGroups.size();
+    }
+
     public void setDeviceStatusId(Integer deviceStatusId) {
         this.deviceStatusId = deviceStatusId;
     }
@@ -58,10 +67,36 @@
 
     /**
      * Stores the list reference as passed, so later changes the caller makes to that list show up
-     * in this object and in its equals and hashCode.
+     * in this object and in its equals and hashCode. The add methods append to this same list, so
+     * the caller sees those additions too.
      */
     public void setDeviceGroups(List<DeviceGroupDto> deviceGroups) {
         this.deviceGroups = deviceGroups;
+    }
+
+    /**
+     * Appends one slave group to the held list, creating a new list first when none is held. A
+     * list that cannot grow rejects the addition with its own exception.
+     */
+    public void addDeviceGroup(DeviceGroupDto deviceGroup) {
+        if (this.deviceGroups == null) {
+            this.deviceGroups = new ArrayList<>();
+        }
+        this.deviceGroups.add(deviceGroup);
+    }
+
+    /**
+     * Appends the given slave groups in order. A null or empty argument leaves the held list, or
+     * its absence, untouched, so a master that receives nothing still equals an untouched one.
+     */
+    public void addDeviceGroups(List<DeviceGroupDto> deviceGroups) {
+        if (deviceGroups == null || deviceGroups.isEmpty()) {
+            return;
+        }
+        if (this.deviceGroups == null) {
+            this.deviceGroups = new ArrayList<>();
+        }
+        this.deviceGroups.addAll(deviceGroups);
     }
 
     @Override
